Choosing a voice in the floating window always plays the converted audio as soon as it is ready. A caller that only wants the selection made and the new file prepared, for example to send it or to restore an earlier choice, cannot avoid the sound. Let the caller ask for a voice to be selected without playback. The converted file should still be saved and announced as it is today, and the progress indicator must still go away when a local effect finishes. This has to work for both local effects and online voices, and existing calls must keep playing automatically.

selectVoice takes only a position, so the caller has no say in what happens once the audio exists. Both routes end in the same way: the new path is put into a field of the view, a FloatPackageEvent carrying that path is posted, and AudioPlayer.getInstance().startPlay is called. The first two steps make the result available to the rest of the app, while the third is only a preview. Because they sit in the same callbacks, nobody can have the file without the sound.

I want a boolean parameter on selectVoice, autoPlay, with a default of true. A call such as selectVoice(2) then compiles as it does now and still plays. A separate function for silent selection would have to repeat both conversion routes for the sake of one condition at the end. Letting the caller stop AudioPlayer afterwards is no better, because the result arrives in a callback and a short piece of sound could get out before the stop.

A field on FloatVoiceChangeView would also be possible, but it would outlive the request. Conversion is asynchronous, so a second selection could change the field before the first one finishes, and the first result would then follow the wrong setting. A parameter is captured by the listener objects, so each result follows the choice made in its own call.

The local route needs some care with mSpinKit. At present gone(mSpinKit) is called inside both branches of the check on mFmodVoicePath, just before startPlay or AiSound.playSoundAsync. If I wrapped that whole block in a condition on autoPlay, a silent selection would leave the spinner on screen for good. So I call gone(mSpinKit) once, right after the event is posted, and put only the playback choice under autoPlay. With playback on, the order is the same as before: store the path, post the event, hide the spinner, play.

Take a local effect that finishes with outputSoundPath "/rec/20240501120000.mp3". Under the present lines mFmodVoicePath gets that value, the event is posted with it, the spinner is hidden and startPlay receives the path. With autoPlay left at true, the new lines do the same. With autoPlay false, the path is still stored, the event is still posted and the spinner is still hidden, but neither startPlay nor playSoundAsync runs. The fallback to playSoundAsync must be covered too, since it also makes sound, even though mFmodVoicePath is assigned just before the check and will hardly ever be empty there.

On the online route, suppose the save returns "/rec/20240501120500.mp3" and the file exists. Today the event is posted and startPlay is called with filePath. With autoPlay false, the event is still posted and startPlay is skipped. If filePath is null, the outer condition fails and neither step happens, whatever autoPlay says. The condition therefore belongs on the inner check around startPlay; placed on the outer one, it would suppress the event as well and the silent caller would never learn about the file.

Two things outside these lines still have to be checked. The synthesiser probably only delivers bytes here, given that the listener saves them and starts playback itself, but if it also makes sound of its own, this option does not silence that. Likewise, a subscriber to FloatPackageEvent could in principle start playback; it more likely just takes the path. The option also does not stop audio that is already playing, because it only decides whether this result is played.

Tests should pin down four cases: each route with autoPlay at its default and with autoPlay false. In all of them the event must carry the saved path, and only the default cases may reach the player. For the silent local case, a test should also assert that the spinner is hidden, as that is the easiest part to break later. The file header and the comment above the online save check both speak of playback as automatic, so I bring them in line and document the parameter on the function.

@@ -2,9 +2,9 @@
  * Applies the voice chosen at a list position to the recorded audio. After a duration-based check
  * passes, the adapter selection and currentItem are updated. Then either AiSound renders
  * mOriginalVoicePath locally into a timestamped mp3, or the online synthesiser turns textIdentify
- * into mp3 bytes that are saved the same way. Either result is posted as a FloatPackageEvent and
- * played through the shared AudioPlayer, while mSpinKit shows progress, and all view work is
- * posted to the UI thread.
+ * into mp3 bytes that are saved the same way. Either result is posted as a FloatPackageEvent and,
+ * unless the caller turns playback off, played through the shared AudioPlayer, while mSpinKit
+ * shows progress, and all view work is posted to the UI thread.
  */
 package com.calvotix.vip.app.window
 
@@ -28,7 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun FloatVoiceChangeView.selectVoice(position: Int) {
+/**
+ * Selects the voice at [position] and prepares the converted audio for it.
+ *
+ * @param position index of the voice in mSmallFloatVoiceAdapter
+ * @param autoPlay whether the result is played as soon as it is saved; with false it is only
+ * stored on the view and posted as a FloatPackageEvent
+ */
+internal suspend fun FloatVoiceChangeView.selectVoice(position: Int, autoPlay: Boolean = true) {
     // Reading the mp3 duration touches the file, so it runs on the IO dispatcher; the value passed
     // on is the finder's result divided by 1000.
     val seniorDuration = withContext(Dispatchers.IO) {
@@ -76,13 +83,16 @@
                                             // mFmodVoicePath sees the new file.
                                             mFmodVoicePath = outputSoundPath
                                             FloatPackageEvent(outputSoundPath).post()
-                                            if (!TextUtils.isEmpty(mFmodVoicePath)) {
-                                                gone(mSpinKit)
-                                                AudioPlayer.getInstance().startPlay(mFmodVoicePath) {}
-                                            } else {
-                                                gone(mSpinKit)
-                                                AiSound.playSoundAsync(AudioPlayer.getInstance().path,
-                                                    response.title.getFmodType())
+                                            // The work is done here whether or not the result is
+                                            // played, so the spinner does not depend on autoPlay.
+                                            gone(mSpinKit)
+                                            if (autoPlay) {
+                                                if (!TextUtils.isEmpty(mFmodVoicePath)) {
+                                                    AudioPlayer.getInstance().startPlay(mFmodVoicePath) {}
+                                                } else {
+                                                    AiSound.playSoundAsync(AudioPlayer.getInstance().path,
+                                                        response.title.getFmodType())
+                                                }
                                             }
                                         } else Toaster.show("保存失败").also { gone(mSpinKit) }
                                     }
@@ -138,11 +148,12 @@
                                             Date()
                                         ) + ".mp3", bytes
                                     )
-                                    // The event is posted and playback started only when the save
-                                    // returned a path that exists on disk.
+                                    // The event is posted only when the save returned a path that
+                                    // exists on disk. Playback needs that too, and is left out
+                                    // when the caller has turned autoPlay off.
                                     if (filePath != null && File(filePath!!).exists()) {
                                         FloatPackageEvent(filePath).post()
-                                        if (!TextUtils.isEmpty(filePath)) {
+                                        if (autoPlay && !TextUtils.isEmpty(filePath)) {
                                             AudioPlayer.getInstance().startPlay(filePath) {}
                                         }
                                     }
